When a finger lifts during a pinch on the zoomable image, the image freezes: the finger still on the glass does nothing until every finger is raised and a new touch begins. Adjusting a background means constantly starting over. The image should keep responding as fingers land and lift, in any order, without jumping. The small wobble of a last finger leaving after a pinch must not shift the image or count as a move. Also, when pinching fingers come within 10 px of each other, each further movement adds the rotation again; the image should hold still there instead.

The freeze comes from how the touch handler treats a lifted pointer. ACTION_UP and ACTION_POINTER_UP share one branch, which sets mode to MODE_NONE and clears lastEvent. ACTION_MOVE acts only for MODE_DRAG or MODE_ZOOM, so after any lift the remaining finger keeps producing moves that change nothing. Only ACTION_DOWN restores the drag, and that arrives only once all fingers have left the screen.

Setting MODE_DRAG on a lift would not be enough. The drag measures event.x and event.y against start, and start still holds the place where the first finger originally landed. The snapshot in savedMatrix dates from the pinch's beginning. The first move afterwards would throw away the pinch and add a stale offset. Both the snapshot and the reference positions have to be renewed at the moment the set of fingers changes.

So I treat every ACTION_POINTER_DOWN and ACTION_POINTER_UP as a fresh anchor. The current matrix becomes the snapshot, the pointers still down are collected, and the first two of them start a zoom if they are more than 10 px apart. Otherwise the first one starts a drag. The event for a lifted pointer still contains that pointer, so its actionIndex must be left out when choosing. For a landing finger nothing is left out, which keeps the choice of pointers 0 and 1 that the handler makes today.

Indices are a poor thing to remember across events. If pointer 0 lifts, the finger that had index 1 appears at index 0 in the following move. Android promises a stable id rather than a stable index, so the anchor stores ids and each move looks the indices up with findPointerIndex. The helpers for angle, distance and midpoint therefore take the two indices as arguments instead of assuming 0 and 1.

Take a pinch with fingers at (100, 100) and (300, 100) where the second finger lifts. Under the present code the first finger can then travel to (200, 120) and the matrix never changes. In the new code the lift anchors a drag at (100, 100). If the first finger lifts instead, the drag is anchored at (300, 100) on the other finger's id, so nothing leaps by the 200 px between them.

That handoff brings a problem of its own. Two fingers rarely leave the glass in the same instant, and the last one usually slides a pixel or two. Without protection every pinch would end with a tiny unwanted translation and would set moved, which leads to an analytics event for a move the user never made. A drag that follows a zoom therefore waits until the finger has gone beyond the platform's scaled touch slop.

When the slop is passed, start is reset to the current position, so the image picks up from there rather than lurching by the slop distance. With a slop of 16 px, say, and the anchor at (100, 100), a move to (104, 100) changes nothing and leaves moved alone. A move to (160, 100) passes the threshold and contributes no translation itself. The next one, to (200, 120), translates the image by 40 and 20. An ordinary one-finger drag does not wait at all, because ACTION_DOWN clears the pending state, so it still reacts to the first pixel.

The rotation fault sits in the same move branch. When newDist is above 10 the matrix is restored from savedMatrix before scaling, but when it is 10 or less that restore is skipped while the rotation block still runs. postRotate then works on a matrix that already contains the previous rotation. With the fingers 6 px apart and the angle 30 degrees off startRotation, three successive moves add 30 degrees each, 90 in all, although the fingers have turned by 30.

I considered restoring the snapshot in that case and applying only the rotation. That would cure the accumulation but make the image leap back to its scale from the start of the pinch as soon as the fingers meet. Holding the matrix as it stands is calmer, and the angle between two nearly touching fingers is noisy anyway. So a move at 10 px or less returns before touching the matrix or the flags. Once the fingers separate again, the matrix is rebuilt from the snapshot as usual.

Fingers that land 10 px apart or closer still do not start a zoom; the gesture stays a drag, as now. There is one odd corner today: a third finger landing while the first two are close leaves the mode at zoom with a tiny oldDist, so the scale factor can explode. Anchoring falls back to a drag there. startRotation is public, so I keep recording it whenever at least two fingers are down, even when no zoom begins.

Several things stay deliberately as they are. Rotation still turns about the view centre, and scaling still uses the midpoint recorded at the anchor, so two fingers moving in parallel do not pan the image. Panning during a pinch would be a reasonable wish, but it changes the result of every pinch whose midpoint drifts, and it deserves its own decision. Rotation also still applies with two or three fingers and not with more. The old condition tested lastEvent as well, but lastEvent is always set once a zoom has begun, so a check on pointerCount says the same thing.

With that, lastEvent serves no purpose: its four coordinates are written and never used in the gesture maths, and its null state only repeated what mode says. newRot becomes a local value for the same reason. The public start, mid and startRotation keep their names and types. I also let ACTION_CANCEL end the gesture, since the tracked ids mean nothing after the system takes the touch stream away.

The editor screen looks this view up by id and uses it as a ZoomImageView, and the constructor and the public properties stay compatible with that. Existing tests read the image matrix values. Any that asserts that a lifted pointer stops the gesture has to change, because that is the behaviour being replaced; whether one exists still has to be checked.

New tests should pin the handoff with either finger lifting first, using at least two moves after the lift since the first one past the slop only re-anchors. They should check that a wobble within the slop leaves the matrix equal, that putting a second finger back resumes scaling from the current matrix, and that three fingers dropping to two do not make the image jump. One more should repeat the same move with the fingers 6 px apart and expect identical matrix values each time.

@@ -2,7 +2,9 @@
  * An image view whose drawable can be dragged, pinch-scaled and rotated, all through its image
  * matrix. The view is its own touch listener. The first pointer snapshots the matrix and starts a
  * drag. A second pointer records the finger distance, midpoint and angle and switches to zoom.
- * Each move rebuilds the matrix from the snapshot. Unless zoomOnElements is set, a scale below the
+ * Whenever a further finger lands or one of several lifts, the gesture is anchored anew on the
+ * fingers still down, so it carries on as a zoom or a drag without a jump. Each move rebuilds the
+ * matrix from the latest snapshot. Unless zoomOnElements is set, a scale below the
  * fit scale snaps the image back to a centered fit. The moved, rotated and resized flags collect
  * during gestures, and a runnable debounced to 500 ms after the last event sends one analytics
  * event per flag and resets it.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.velmerel.managers.AnalyticsManager
@@ -38,12 +41,24 @@
      */
     private var mode = MODE_NONE
     var startRotation = 0f
-    private var newRot = 0f
-    /**
-     * Finger distance when the second pointer went down; the zoom factor is measured against it.
+    /**
+     * Finger distance when the gesture was last anchored; the zoom factor is measured against it.
      */
     private var oldDist = 1f
-    private var lastEvent: FloatArray? = null
+    /**
+     * Id of the pointer a drag follows, or of the first of the two pointers a zoom follows. Ids
+     * stay with a finger, while its index can change when another finger lands or lifts.
+     */
+    private var firstPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Id of the second pointer a zoom follows; unused while dragging
+     */
+    private var secondPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while a drag that took over from a zoom has not yet moved beyond touchSlop
+     */
+    private var slopPending = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Recomputed on every touch event while zoomOnElements is false.
      */
@@ -58,7 +73,7 @@
      */
     private var matrix = Matrix()
     /**
-     * Snapshot taken at pointer down, which each move starts from.
+     * Snapshot taken whenever a finger lands or one of several lifts, which each move starts from.
      */
     private val savedMatrix = Matrix()
     var start = PointF()
@@ -96,16 +111,18 @@
     }
 
     /**
-     * Calculates the angle between the first two pointers
-     *
-     * @param event MotionEvent which contains positions of the pointers
+     * Calculates the angle between two pointers
+     *
+     * @param event MotionEvent which contains positions of the pointers
+     * @param first Index of the first pointer
+     * @param second Index of the second pointer
      * @return angle in degrees
      */
-    private fun rotation(event: MotionEvent): Float {
-        // Example: pointer 0 at (100, 0) and pointer 1 at (0, 0) give 0°, and pointer 0 at (0,
-        // 100) gives 90°.
-        val delta_x = (event.getX(0) - event.getX(1)).toDouble()
-        val delta_y = (event.getY(0) - event.getY(1)).toDouble()
+    private fun rotation(event: MotionEvent, first: Int, second: Int): Float {
+        // Example: the first pointer at (100, 0) and the second at (0, 0) give 0°, and the first
+        // at (0, 100) gives 90°.
+        val delta_x = (event.getX(first) - event.getX(second)).toDouble()
+        val delta_y = (event.getY(first) - event.getY(second)).toDouble()
         val radians = atan2(delta_y, delta_x)
         return Math.toDegrees(radians).toFloat()
     }
@@ -114,12 +131,14 @@
      * Calculates distance between two pointers
      *
      * @param event MotionEvent which contains positions of the pointers
+     * @param first Index of the first pointer
+     * @param second Index of the second pointer
      * @return value of the distance
      */
-    private fun spacing(event: MotionEvent): Float {
+    private fun spacing(event: MotionEvent, first: Int, second: Int): Float {
         // Example: pointers 3 px apart horizontally and 4 px apart vertically are 5 px apart.
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
@@ -128,11 +147,13 @@
      *
      * @param point PointF which receives the midpoint
      * @param event MotionEvent which contains positions of the pointers
-     */
-    private fun midPoint(point: PointF, event: MotionEvent) {
+     * @param first Index of the first pointer
+     * @param second Index of the second pointer
+     */
+    private fun midPoint(point: PointF, event: MotionEvent, first: Int, second: Int) {
         // Example: pointers at (0, 0) and (100, 200) give the midpoint (50, 100).
-        val x = event.getX(0) + event.getX(1)
-        val y = event.getY(0) + event.getY(1)
+        val x = event.getX(first) + event.getX(second)
+        val y = event.getY(first) + event.getY(second)
         point[x / 2] = y / 2
     }
 
@@ -147,68 +168,24 @@
             // match for any pointer.
             when (event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    slopPending = false
                     savedMatrix.set(matrix)
-                    start[event.x] = event.y
-                    mode = MODE_DRAG
-                    lastEvent = null
+                    trackDrag(event, 0)
                 }
 
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    oldDist = spacing(event)
-                    // Fingers 10 px apart or closer do not enter zoom mode, although the angle is
-                    // still recorded below.
-                    if (oldDist > 10f) {
-                        savedMatrix.set(matrix)
-                        midPoint(mid, event)
-                        mode = MODE_ZOOM
-                    }
-                    lastEvent = FloatArray(4)
-                    lastEvent!![0] = event.getX(0)
-                    lastEvent!![1] = event.getX(1)
-                    lastEvent!![2] = event.getY(0)
-                    lastEvent!![3] = event.getY(1)
-                    startRotation = rotation(event)
+                MotionEvent.ACTION_POINTER_DOWN -> anchorGesture(event, NO_INDEX)
+
+                // The lifted pointer is still part of this event, so it has to be left out.
+                MotionEvent.ACTION_POINTER_UP -> anchorGesture(event, event.actionIndex)
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mode = MODE_NONE
                 }
 
-                // Lifting any pointer ends the gesture, and the remaining finger does nothing
-                // until a new ACTION_DOWN.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    mode = MODE_NONE
-                    lastEvent = null
-                }
-
                 MotionEvent.ACTION_MOVE -> {
-                    if (mode == MODE_DRAG) {
-                        moved = true
-                        // Starting from the snapshot makes the translation the total since pointer
-                        // down. Example: start (100, 100) and current (130, 90) give dx 30 and dy
-                        // −10.
-                        matrix.set(savedMatrix)
-                        val dx = (event.x - start.x) / scale
-                        val dy = (event.y - start.y) / scale
-                        matrix.postTranslate(dx, dy)
-                    } else if (mode == MODE_ZOOM) {
-                        val newDist = spacing(event)
-                        if (newDist > 10f) {
-                            resized = true
-                            matrix.set(savedMatrix)
-                            // Example: an initial distance of 200 and a current distance of 300
-                            // scale by 1.5 around the midpoint.
-                            val calculatedScale = newDist / oldDist
-                            matrix.postScale(calculatedScale, calculatedScale, mid.x, mid.y)
-                        }
-                        // Evaluated as (lastEvent != null and two pointers) or three pointers, so
-                        // three pointers rotate even when lastEvent is null.
-                        if (lastEvent != null && event.pointerCount == 2 || event.pointerCount == 3) {
-                            newRot = rotation(event)
-                            val rotationDelta = newRot - startRotation
-                            if (rotationEnabled) {
-                                rotated = true
-                                // The rotation turns about the view centre, not the finger
-                                // midpoint, by the angle change since pointer down.
-                                matrix.postRotate(rotationDelta, width / 2.0f, height / 2.0f)
-                            }
-                        }
+                    when (mode) {
+                        MODE_DRAG -> updateDrag(event)
+                        MODE_ZOOM -> updateZoom(event)
                     }
                 }
             }
@@ -266,6 +243,95 @@
         imageMatrix = matrix
     }
 
+    /**
+     * Restarts the gesture from the current matrix with the pointers that are down, as a zoom when
+     * two of them are far enough apart and as a drag otherwise
+     *
+     * @param event MotionEvent which contains positions of the pointers
+     * @param liftedIndex Index of the pointer that is leaving, or NO_INDEX
+     */
+    private fun anchorGesture(event: MotionEvent, liftedIndex: Int) {
+        val down = (0 until event.pointerCount).filter { it != liftedIndex }
+        if (down.isEmpty()) {
+            mode = MODE_NONE
+            return
+        }
+        // The last finger of a pinch often slides a little while leaving, which is not a drag.
+        if (mode == MODE_ZOOM) {
+            slopPending = true
+        }
+        savedMatrix.set(matrix)
+        if (down.size >= 2) {
+            oldDist = spacing(event, down[0], down[1])
+            startRotation = rotation(event, down[0], down[1])
+            // Fingers 10 px apart or closer do not enter zoom mode, although the angle is
+            // recorded.
+            if (oldDist > MIN_FINGER_DISTANCE) {
+                midPoint(mid, event, down[0], down[1])
+                firstPointerId = event.getPointerId(down[0])
+                secondPointerId = event.getPointerId(down[1])
+                mode = MODE_ZOOM
+                return
+            }
+        }
+        trackDrag(event, down[0])
+    }
+
+    /**
+     * Makes the drag follow one pointer from its current position
+     *
+     * @param event MotionEvent which contains positions of the pointers
+     * @param index Index of the pointer to follow
+     */
+    private fun trackDrag(event: MotionEvent, index: Int) {
+        firstPointerId = event.getPointerId(index)
+        start[event.getX(index)] = event.getY(index)
+        mode = MODE_DRAG
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(firstPointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (slopPending) {
+            val slopX = x - start.x
+            val slopY = y - start.y
+            if (slopX * slopX + slopY * slopY <= touchSlop * touchSlop) return
+            // Dragging begins here, so the slop distance itself does not shift the image.
+            slopPending = false
+            start[x] = y
+        }
+        moved = true
+        // Starting from the snapshot makes the translation the total since the drag was anchored.
+        // Example: start (100, 100) and current (130, 90) give dx 30 and dy −10.
+        matrix.set(savedMatrix)
+        matrix.postTranslate((x - start.x) / scale, (y - start.y) / scale)
+    }
+
+    private fun updateZoom(event: MotionEvent) {
+        val first = event.findPointerIndex(firstPointerId)
+        val second = event.findPointerIndex(secondPointerId)
+        if (first < 0 || second < 0) return
+        val newDist = spacing(event, first, second)
+        // Distance and angle are unreliable for nearly touching fingers, so the image holds still.
+        if (newDist <= MIN_FINGER_DISTANCE) return
+        resized = true
+        matrix.set(savedMatrix)
+        // Example: an initial distance of 200 and a current distance of 300 scale by 1.5 around
+        // the midpoint.
+        val calculatedScale = newDist / oldDist
+        matrix.postScale(calculatedScale, calculatedScale, mid.x, mid.y)
+        // Four or more fingers scale without rotating.
+        if (rotationEnabled && event.pointerCount <= 3) {
+            rotated = true
+            // The rotation turns about the view centre, not the finger midpoint, by the angle
+            // change since the gesture was anchored.
+            val rotationDelta = rotation(event, first, second) - startRotation
+            matrix.postRotate(rotationDelta, width / 2.0f, height / 2.0f)
+        }
+    }
+
     private fun scheduleLog() {
         // Removing the pending run first means continuous touches log once, 500 ms after the last
         // event.
@@ -277,6 +343,11 @@
         private const val MODE_DRAG = 1
         private const val MODE_ZOOM = 2
         private const val MODE_NONE = 0
+        private const val NO_INDEX = -1
+        /**
+         * Two fingers have to be further apart than this, in pixels, to scale or rotate
+         */
+        private const val MIN_FINGER_DISTANCE = 10f
     }
 
     private val logRunnable = Runnable {
